The home screen tests check the toolbar title through recreation only while Home itself is shown. Nothing checks what the title is when the activity is recreated with a book or with search open. Nothing checks that switching between the three tabs leaves Home's title alone either.

The steps for opening a book and opening search also sit inline in one long test, so they cannot be reused. I want recreation covered on the book and search screens, including going back afterwards, and tab switching covered too. Those are the usual ways the title would drift from the screen the user sees.

The file has two tests. The first starts the activity and checks that the `TabLayout` has three tabs with the expected labels and that position 1 is selected. The second is one long scenario. It reads the title, waits for `HomeFragment` to have its three children, and loops to find the child whose `OPTIONS_FRAGMENT_LIST_BOOK` argument is 4. It then clicks the first row of that child's `rcv_data` list, waits for `FragmentChapter`, and checks the book title. After that it goes back, opens search through `action_search2`, goes back again, and finally calls `app.controller.recreate()` and checks that the new activity shows "Ana Sayfa".

That last step is the only check on recreation, and it runs while Home is on screen. The comments in the test say the title must follow the screen shown, not the last title set. Recreation is where that rule is most likely to break. If the title is set once during activity creation, or reset to Home's title in `onCreate`, then a restored `FragmentChapter` or `FragmentSearch` would sit under the wrong title. Today's test would not notice, because at that point Home is the screen shown and both behaviours give "Ana Sayfa". The same holds for tab switching: selecting tab 0 or tab 2 is never exercised, so a title change tied to page selection would also go unnoticed.

The first thing I need is to reuse the book-opening steps without copying them. Opening a book is about a dozen lines: the wait for three child fragments, the loop for argument 4, the wait for rows, the click, and the wait for `FragmentChapter`. Opening search is two lines. I move both into private static helpers next to `title`, and the existing test calls them.

The existing test keeps every assertion it has today: "Ana Sayfa" at start, "\u0130stanbul Geceleri" on the book, "Ana Sayfa" after back, "Ara" on search, "Ana Sayfa" after back, and "Ana Sayfa" after recreate. Only the setup steps move into the helpers. The explanatory comment about waiting for all three children moves with the loop, so it stays true where it stands.

I considered splitting the existing scenario into several small tests. I keep it whole instead, because its point is a sequence: book, back, search, back, recreate. Each step depends on the previous title having been restored. New cases go into new tests, each starting from `app.start()`.

The book recreation test opens the first most-viewed book, calls `app.controller.recreate()`, and takes the new activity from `app.controller.get()`. This is the same way the existing test reads it, so its type is `MainActivity`. It expects "\u0130stanbul Geceleri" on the recreated toolbar, then calls `onBackPressed` on the recreated activity and expects "Ana Sayfa".

The back step matters. It checks that the restored back stack and the title logic still agree after recreation, not only that the first frame looks right. The search test does the same with search and "Ara". I call `onBackPressed` on the recreated instance and never on the old one, because the old activity is destroyed by then.

The tab test fetches `R.id.tab_layout` as the first test does. It calls `select()` on tab 0 and asserts position 0 and "Ana Sayfa", then does the same for tab 2 with position 2. Asserting the position first makes the test fail in the right place if the selection itself does not take. A title check alone would pass even if nothing happened, since Home's title is already shown. I do not touch `startShowsHomeWithItsThreeTabsOnMostViewed`; its check that position 1 is selected at start stays as it is.

Here is what this changes for one case. Suppose the activity is recreated while the chapter screen for the first most-viewed book is open. Today no test takes that path, so a title of "Ana Sayfa" over the chapter list would pass the whole suite. With the new test the expected value is "\u0130stanbul Geceleri", so that outcome fails. Recreating on search is the other case: today it is unchecked, and afterwards the expected title is "Ara" and then "Ana Sayfa" after back. Tab switching is a third: selecting tab 2 today is never done, and afterwards it must give position 2 with "Ana Sayfa" unchanged.

Some edge cases remain. The helpers capture `activity` and the local `books` in lambdas for `AppRule.waitFor`; both are effectively final, as they are in the current inline code. `mostViewed` is assigned in the loop but never captured, so it can stay a plain local. The new tests rely on `AppRule.waitFor` and `current` exactly as the existing test does, and need no new imports. Nothing outside this file changes, and no existing check is loosened.

@@ -34,22 +34,8 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    @Test
-    public void startShowsHomeWithItsThreeTabsOnMostViewed() {
-        MainActivity activity = app.start();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("En Yeniler", tabs.getTabAt(0).getText().toString());
-        assertEquals("En \u00c7ok Okunanlar", tabs.getTabAt(1).getText().toString());
-        assertEquals("\u00d6ne \u00c7\u0131kanlar", tabs.getTabAt(2).getText().toString());
-        // Index 1, the middle tab, must be selected at start.
-        assertEquals(1, tabs.getSelectedTabPosition());
-    }
-
-    @Test
-    public void backAndRecreationShowTheTitleOfTheShownScreen() {
-        MainActivity activity = app.start();
-        assertEquals("Ana Sayfa", title(activity));
+    // Taps the first book of the most viewed tab and waits until its chapters are shown.
+    private static void openFirstMostViewedBook(MainActivity activity) {
         // Waits for all three child tab fragments, because the loop below picks the one whose
         // OPTIONS_FRAGMENT_LIST_BOOK argument is 4.
         AppRule.waitFor(() -> current(activity) instanceof HomeFragment
@@ -64,6 +50,42 @@
         AppRule.waitFor(() -> books.getChildCount() > 0);
         books.getChildAt(0).performClick();
         AppRule.waitFor(() -> current(activity) instanceof FragmentChapter);
+    }
+
+    private static void openSearch(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search2);
+        AppRule.waitFor(() -> current(activity) instanceof FragmentSearch);
+    }
+
+    @Test
+    public void startShowsHomeWithItsThreeTabsOnMostViewed() {
+        MainActivity activity = app.start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("En Yeniler", tabs.getTabAt(0).getText().toString());
+        assertEquals("En \u00c7ok Okunanlar", tabs.getTabAt(1).getText().toString());
+        assertEquals("\u00d6ne \u00c7\u0131kanlar", tabs.getTabAt(2).getText().toString());
+        // Index 1, the middle tab, must be selected at start.
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void switchingTabsKeepsHomeTitle() {
+        MainActivity activity = app.start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Ana Sayfa", title(activity));
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Ana Sayfa", title(activity));
+    }
+
+    @Test
+    public void backAndRecreationShowTheTitleOfTheShownScreen() {
+        MainActivity activity = app.start();
+        assertEquals("Ana Sayfa", title(activity));
+        openFirstMostViewedBook(activity);
         // Tapping the first book must put that book's title in the toolbar.
         assertEquals("\u0130stanbul Geceleri", title(activity));
         activity.onBackPressed();
@@ -71,8 +93,7 @@
         // title set.
         assertEquals("Ana Sayfa", title(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.action_search2);
-        AppRule.waitFor(() -> current(activity) instanceof FragmentSearch);
+        openSearch(activity);
         assertEquals("Ara", title(activity));
         activity.onBackPressed();
         // Back from search must likewise restore Home's title.
@@ -83,4 +104,27 @@
         // Home's title again.
         assertEquals("Ana Sayfa", title(app.controller.get()));
     }
+
+    @Test
+    public void recreationOnABookKeepsTheBookTitle() {
+        MainActivity activity = app.start();
+        openFirstMostViewedBook(activity);
+        app.controller.recreate();
+        MainActivity recreated = app.controller.get();
+        // The restored chapter screen must show its book's title, not Home's.
+        assertEquals("\u0130stanbul Geceleri", title(recreated));
+        recreated.onBackPressed();
+        assertEquals("Ana Sayfa", title(recreated));
+    }
+
+    @Test
+    public void recreationOnSearchKeepsTheSearchTitle() {
+        MainActivity activity = app.start();
+        openSearch(activity);
+        app.controller.recreate();
+        MainActivity recreated = app.controller.get();
+        assertEquals("Ara", title(recreated));
+        recreated.onBackPressed();
+        assertEquals("Ana Sayfa", title(recreated));
+    }
 }
